The power screen shows the battery level as plain text in the same style whether the tracker is nearly full or nearly empty. Yet the screen exists to manage low-battery alerts. A nearly flat device should stand out at a glance, without the user having to read the number. This should not misfire when no level was actually supplied, and should not apply while the device is charging.

Today onCreate reads the "power" extra into batteryValue and decodes it in one if/else. A raw value above 100 has 100 taken off it. If what remains is 200, volumeText shows the charging string. Otherwise it shows the number followed by "%". A raw value of 100 or less is shown with a trailing "% ". Nothing changes how the text looks, so 8% and 95% are drawn identically. The only place low battery is mentioned at all is the alert switch further up.

I want to draw the level in red when it is at or below a fixed threshold, and I'll keep 20 as a named constant beside the other fields. I considered putting the colouring inside each branch of the existing if/else. That would mean repeating the test in both the "%" branch and the "% " branch, and threading it around the charging case. A single check after the block is simpler. By then batteryValue already holds the decoded level in every case. A raw value of 100 or less cannot reach 200, so after the block 200 still means charging and nothing else. The display texts, including the odd trailing space, stay exactly as they are.

The main edge case is the missing extra. getIntExtra("power", 0) returns 0 when the caller leaves it out, and that would read as an empty battery and turn red. The check therefore also requires intent.hasExtra("power"), so only a level that was really sent gets highlighted. I also require the level to be at least 0, so that a stray negative value is not dressed up as a real low reading. Charging is excluded through the 200 comparison. The colour is set only in the low case and never reset. That is fine because onCreate runs once per screen and the view starts with its layout colour. The change needs an import of android.graphics.Color and nothing else. The Intent protocol, the alert switch and the control request are untouched.

Some examples with the new lines. A raw 115 becomes 15, shows "15%" in red. A raw 15 shows "15% " in red. A raw 150 becomes 50 and shows "50%" in the default colour. A raw 300 becomes 200 and shows the charging text, uncoloured. An intent without "power" still shows "0% " as today, but stays in the default colour. Today every one of these is drawn in the default colour. The threshold is inclusive, so a raw 20 is red and a raw 21 is not.

A test should launch the screen with "power" set to 15, 20, 21, 115 and 300, and once with the extra absent. It should assert the text of power_volume, which must match today's output, and whether its colour is red. The 20/21 pair pins the inclusive bound. The 300 case confirms charging is never highlighted.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,11 @@
     public Locator locator;
     public Device device;
     private SlideButton lowBatteryAlertSwitch;
+    /**
+     * Battery levels at or below this percentage are drawn in red so that a nearly empty device
+     * stands out on the screen.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
     /**
      * Set in onCreate and not cleared in this class, so it points at the most recently created
      * screen.
@@ -223,6 +229,14 @@
             } else {
                 volumeText.setText(batteryValue + "% ");
             }
+            // After the block above batteryValue holds the decoded level, and 200 still means
+            // charging. A missing "power" extra also reads as 0, so only a level that was really
+            // sent is highlighted. Example: 115 and 15 are drawn red, 150 and 300 keep the
+            // default colour.
+            if (intent.hasExtra("power") && batteryValue != 200
+                    && batteryValue >= 0 && batteryValue <= LOW_BATTERY_THRESHOLD) {
+                volumeText.setTextColor(Color.RED);
+            }
             // A powerTime of 0 from a missing extra is shown as unknown.
             if (powerTime == 0) {
                 powerTimeText.setText(R.string.unknown);
